Crossfade fades on every change of targetState, even when the old and new states show the same content with newer data. That content is drawn twice during the fade and loses whatever it remembered. AnimatedContentItems accepts sizeTransform but never uses it. Callers of both should be able to say which states share content, and moving between such states should update that content in place without a fade. A transitionSpec or content passed on a later recomposition should also apply at once, instead of waiting for a new target. Existing Crossfade calls must still compile and still fade between different states.

AnimatedContentItems keeps contentMap, a list of the states on screen, and contentKeys, a map from each state to a lambda that draws it. When the target state has no entry in contentKeys, the function looks for an equal state in contentMap, appends the target if there is none, and rebuilds every lambda. Identity is decided by the state's own equality everywhere: in the lookup, in the alpha rule and in the key call around each child.

That is too strict for states that carry data. Suppose a screen moves from Loaded(1) to Loaded(2), and both are drawn by the same composable. The list goes from [Loaded(1)] to [Loaded(1), Loaded(2)]. The first child's alpha target goes from 1 to 0 and the second's from 0 to 1, so for the length of the spec the user sees two translucent copies of one layout. The second copy sits under a new key, so anything the first one remembered, such as a scroll position, starts again.

AnimatedContentItems already has a parameter of the right shape for this. sizeTransform is a (T) -> Any? that defaults to the state itself, and the body never reads it. Its name is misleading, but a caller may pass it by name, so I keep the name and document what it now means. Its default makes each state its own key, which is today's behaviour.

There are three places where the key has to replace the state. The lookup must compare the sizeTransform results, so that Loaded(2) takes the slot of Loaded(1). The alpha rule must give 1 to every state whose key matches the slot. The key call must use the same value, so that the child survives the replacement. Changing only the lookup would still leave key(stateKey) with a different value, and the child's remembered state would be lost.

The alpha rule deserves care. If it went on comparing states, a slot now holding Loaded(2) would map the transition's current state Loaded(1) to 0 and its target to 1. The slot's existing animation would probably hide that, but correctness would then rest on how the animation keeps its value. Comparing keys gives 1 for both ends, so the rule itself says that there is nothing to fade.

With a key that depends only on the kind of state, the Loaded(1) to Loaded(2) move now finds index 0 and replaces that element. The list is [Loaded(2)], the alpha is 1 throughout, and the content is called with Loaded(2) straight away. For a move from Loaded(1) to Empty the keys differ, so the list becomes [Loaded(1), Empty] and the two alphas run exactly as they do now.

An interrupted fade is the more interesting case. With [Loaded(1), Empty] on screen and a new target Loaded(2), the present code appends a third child and composes all three. Under the new rule Loaded(2) takes index 0, giving [Loaded(2), Empty], and the first slot's alpha heads back to 1 from wherever it had got to. It keeps its place beneath Empty, just as an outgoing state does today when a fade is reversed to it.

The lambda map is the other half of the problem. Each lambda captures the content and transitionSpec of the composition that built it, and it is rebuilt only when contentKeys lacks the target. Take a fade from A to B started with tween(300), and then a recomposition that passes tween(1000) and goes back to A. A already has an entry, so the reversal runs with the old 300 ms spec. A different content function passed while the target stays the same is ignored in the same way.

A captured sizeTransform would go stale like that too, so I do not want to add it to those lambdas. I could clear the map on every recomposition, but a cache that is always rebuilt serves no purpose. Composing the alpha and the Box directly inside the key block is simpler, and each slot then reads the current arguments. In the tween example, the reversal to A uses tween(1000). A fade already running towards an unchanged target probably keeps its spec, since the animation is not restarted.

Without the map, the question of whether the target needs a slot has to be answered from contentMap itself. A contains check does that, and it also keeps the function from writing to the snapshot list on every composition. This matters because the list is read in the same composition, and an unconditional write there could invalidate it again and again. The settled branch can keep its test and its removal by state, because by then the target has its slot, and it only loses the call that cleared the map.

Crossfade needs a way to pass the key through. Putting a new parameter before content would break a call that passes all five arguments by position, and putting it after content would break the trailing lambda form. I therefore prefer an overload in which contentKey is required and comes second. Today's second positional argument is a Modifier, so no existing call can resolve to the overload by accident, and the present function stays as it is apart from a sentence in its documentation.

The key function has to be consistent, meaning that it returns equal keys for the same state every time. If a caller swaps it for a different grouping in the middle of a fade, two listed states may end up with the same key until the transition settles, and then only the target remains. I do not think that needs handling beyond the documentation. A null key is fine, because the return type is Any? and every comparison uses ==.

The visible change for existing callers is small. Anyone who already passes sizeTransform to AnimatedContentItems now gets its effect where it used to be ignored, and I still have to check whether any caller does so with another intention. The comments that describe the map and keying by state also have to change, because they would otherwise be false.

Tests should drive the clock by hand. One should move between two states with equal keys and check that only one content is composed halfway through, and that a remembered value survives. A second should interrupt a fade with a state that shares the outgoing key and expect two children, not three. A third should reverse a fade with a longer spec and check that the longer duration applies. A last one should use the plain Crossfade and confirm that two different states are still composed together until the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Crossfades between composable contents keyed by state, plus small helpers for edge effects and a
  * lazy-layout size estimate. Crossfade turns targetState into a Transition and hands it to
- * AnimatedContentItems. That function keeps a list of the states on screen and a map from each
- * state to a composable drawn at an alpha driven by the transition. While the transition runs,
+ * AnimatedContentItems. That function keeps a list of the states on screen, one per content key, and
+ * draws each at an alpha driven by the transition. A state whose key is already on screen takes over
+ * that slot without a fade. While the transition runs,
  * outgoing and incoming contents are composed together; once current and target agree, every state
  * except the target is dropped. The edge-effect helpers use the distance-based EdgeEffectCompat
  * calls only from API 31 up.
@@ -11,7 +12,6 @@
 
 import android.os.Build
 import android.widget.EdgeEffect
-import androidx.collection.MutableScatterMap
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TweenSpec
@@ -30,7 +30,8 @@
 import lazylayout.HorizontalSquareLayout
 
 /**
- * Crossfades between contents when [targetState] changes.
+ * Crossfades between contents when [targetState] changes. Every distinct state counts as different
+ * content; use the overload with a content key when several states share the same content.
  *
  * @param targetState The target state that is being animated to.
  * @param modifier The modifier applied to the content container.
@@ -50,6 +51,42 @@
     AnimatedContentItems(transition, modifier, transitionSpec, content = content)
 }
 
+/**
+ * Crossfades between contents when the key that [contentKey] gives for [targetState] changes.
+ *
+ * Moving between states with equal keys does not fade: the content stays in place, keeps what it
+ * has remembered and is called with the new state.
+ *
+ * @param targetState The target state that is being animated to.
+ * @param contentKey Maps a state to the key of its content; it must be consistent for a state.
+ * @param modifier The modifier applied to the content container.
+ * @param transitionSpec The animation spec used for the crossfade.
+ * @param label The label of the underlying transition.
+ * @param content The content to display for a given state.
+ */
+@Composable
+fun <T> Crossfade(
+    targetState: T,
+    contentKey: (T) -> Any?,
+    modifier: Modifier = Modifier,
+    transitionSpec: TweenSpec<Float> = tween(),
+    label: String = "Crossfade",
+    content: @Composable (T) -> Unit,
+) {
+    val transition = updateTransition(targetState, label)
+    AnimatedContentItems(transition, modifier, transitionSpec, contentKey, content)
+}
+
+/**
+ * Draws the contents of the states that [items] moves between, fading each one in or out.
+ *
+ * @param items The transition whose current and target states are displayed.
+ * @param modifier The modifier applied to the content container.
+ * @param transitionSpec The animation spec used for the alpha of each content.
+ * @param sizeTransform Maps a state to its content key. States with equal keys share one slot and
+ * do not fade between each other; by default every state is its own key.
+ * @param content The content to display for a given state.
+ */
 @Composable
 fun <T> AnimatedContentItems(
     items: Transition<T>,
@@ -62,50 +99,42 @@
     // current state.
     val contentMap = remember { mutableStateListOf(items.currentState) }
 
-    // Cache of one drawing lambda per state; it is cleared whenever the list changes so every
-    // lambda is rebuilt against the new list.
-    val contentKeys = remember { MutableScatterMap<T, @Composable () -> Unit>() }
-
     val keyChanged = items.currentState
     if (keyChanged == items.targetState) {
         // The transition has settled: keep only the target state
         if (contentMap.size != 1 || contentMap[0] != items.targetState) {
             contentMap.removeAll { it != items.targetState }
-            contentKeys.clear()
         }
     }
 
     // Worked example: showing A with target B adds B, giving [A, B]; A's alpha animates 1 to 0 and
-    // B's 0 to 1, and after settling the list shrinks to [B].
-    if (!contentKeys.contains(items.targetState)) {
-        val index = contentMap.indexOfFirst { it == items.targetState }
+    // B's 0 to 1, and after settling the list shrinks to [B]. If A and B have equal content keys, B
+    // takes A's slot instead, giving [B] with its alpha staying at 1.
+    if (!contentMap.contains(items.targetState)) {
+        val targetKey = sizeTransform(items.targetState)
+        val index = contentMap.indexOfFirst { sizeTransform(it) == targetKey }
         if (index == -1) {
             contentMap.add(items.targetState)
         } else {
             contentMap[index] = items.targetState
         }
-        contentKeys.clear()
-
-        for (i in contentMap.indices) {
-            val key = contentMap[i]
-            // Each lambda's alpha targets 1 when the transition's state equals its key and 0
-            // otherwise, so the target fades in while the others fade out.
-            contentKeys[key] = {
-                val alpha by items.animateFloat(transitionSpec = { transitionSpec }) { if (it == key) 1f else 0f }
-                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                    content(key)
-                }
-            }
-        }
     }
 
     Box(modifier) {
         for (i in contentMap.indices) {
-            val stateKey = contentMap[i]
-            // key ties each child's composition to its state, so removing or reordering entries
-            // does not hand one state's content to another.
+            val state = contentMap[i]
+            val stateKey = sizeTransform(state)
+            // key ties each child's composition to its content key, so removing or reordering
+            // entries does not mix contents up, and a state that takes over a slot keeps its child.
             key(stateKey) {
-                contentKeys[stateKey]?.invoke()
+                // The alpha targets 1 when the transition's state has this slot's key and 0
+                // otherwise, so the target fades in while the others fade out.
+                val alpha by items.animateFloat(transitionSpec = { transitionSpec }) {
+                    if (sizeTransform(it) == stateKey) 1f else 0f
+                }
+                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+                    content(state)
+                }
             }
         }
     }
